The user post list screen repeats the same view-state housekeeping in several places. Locking the list, the footer button and the loading layout while a page loads is written out twice. Giving them back after a response is written out three times, once for each message outcome. Tapping a row's avatar and tapping its author name also use two copies of one navigation listener, and one copy is mis-indented. Each copy has to be kept in step by hand, which is how one path drifts from the others. Every path should lock and unlock exactly as it does today, with each rule written once.

The screen has a simple loading state. While a request is running, the list view is disabled, the loading layout is shown and the footer button is disabled. When a response has been handled, all of that is reversed and the button gets its normal caption "查看更多" back. Right now that state is not expressed anywhere as a single idea. It is spelled out as raw view calls wherever it is needed.

The lock side appears twice. loadMore disables blogListView1, makes load_Layout VISIBLE and disables showMoreButton, then sets the caption to "数据加载中 ...". reloadBlogList makes the same three calls before clearing list. The unlock side appears three times in the handler. The failure branch (what 0) hides load_Layout, sets the caption, enables the button and enables the list. The first-page branch (what 1) does the same four things, with a setVisibility(View.VISIBLE) on the button in between. The next-page branch (what 2) repeats the four calls at a deeper indent.

Because these are copies and not one rule, nothing ties them together. Someone adding a fifth piece of loading state, for example a progress caption, has to find every copy. Missing one leaves a path where the screen stays half locked. So I want one method that locks and one that unlocks, and I want every path that does this today to call them.

The unlock helper does four things: hide load_Layout, set the caption to "查看更多", enable showMoreButton and enable blogListView1. These are exactly the four calls shared by messages 0, 1 and 2. The what 1 branch also makes the button visible, because loadAction hid it with GONE before requesting the first page. That call stays in the branch, just before the helper call. Visibility is not part of the lock and unlock pair: what 2 sets it according to recordCount, and only what 1 forces it on. Keeping it out of the helper keeps the helper's meaning narrow.

The lock helper does three things: disable the list, show load_Layout and disable the button. loadMore keeps its own caption line after the call, because reloadBlogList does not change the caption and I do not want it to start showing "数据加载中 ..." on a refresh. The loadFlag = false lines also stay where they are. loadAction sets that flag too, so it belongs to the request flow, not to the view lock.

Order inside one handler turn does not matter here. All of these calls run on the main looper within a single handleMessage call. Calling setVisibility on the button just before or just after setText and setEnabled gives the same frame. So the what 1 branch ends in the same state as now: load_Layout gone, button visible with caption "查看更多" and enabled, list enabled.

I leave the pause and resume hooks alone. They probably restore a different subset of this state on purpose, for instance leaving the loading layout untouched when the screen first comes up. Folding them into the unlock helper would need checking first, and could change what the user sees while the first page is still loading. Those paths are outside this cleanup.

The adapter has the second kind of duplication. In getView, the avatar ImageView and the user name TextView each get their own anonymous listener. Both bodies build an Intent to BlogUserIndex, put the row's authorid as the "authorid" extra, start the activity and apply the push_left animation. ImageView.OnClickListener and TextView.OnClickListener are both just View.OnClickListener, so one instance created per row can serve both views. itemIndex is already final, so the single listener can read blogDataList.get(itemIndex) exactly as both copies do now. This also removes the mis-indented second copy, which sits one tab to the left of the code around it.

For an example, take a row whose map holds authorid "42". Today, tapping the avatar starts BlogUserIndex with extra authorid "42", and tapping the name starts the same activity with the same extra. Both go through separate but identical listener objects. Afterwards, both taps go through the same listener object and produce the same Intent with authorid "42" and the same animation. Rows are still recycled, and setOnClickListener is still called on both views on every getView, so a recycled row never keeps a stale listener pointing at another index.

Now the paging flow. Say the first page has loaded and the user taps the footer button. Today, loadMore disables the list, shows load_Layout, disables the button and sets "数据加载中 ...". Afterwards, lockPaging does the first three and loadMore still sets the caption, so the user sees the same thing. If that request then fails, message 0 arrives. Today, its four lines hide the layout, restore "查看更多" and enable both views. Afterwards, unlockPaging does the same four things, and the Toast "获取数据超时" is still shown first. If instead page 2 returns rows, message 2 shows the button, refreshes the adapter, calls stopOnLoad and then unlocks. If page 2 returns zero rows, the button is set to GONE and the unlock still runs, so the list is usable and the hidden button is merely enabled, as it is now.

reloadBlogList keeps its order: loadFlag = false, lock, list.clear(), loadAction. The comment there saying it locks the list and button and clears list before fetching page 1 stays accurate. The comment in loadMore saying messages 0 and 2 unlock the views is also still true, since those branches now unlock through the helper. No caller outside the class is affected. BlogUserIndex only starts this activity by class, and none of the fields or methods it could rely on change names.

A test should pin down the state after each message. After what 0, 1 and 2, load_Layout is GONE, showMoreButton reads "查看更多" and is enabled, and blogListView1 is enabled. After what 1, the button is also VISIBLE. After a next page with recordCount 0, it is GONE. After loadMore, the list and button are disabled, the layout is VISIBLE and the caption reads "数据加载中 ...". After reloadBlogList, the same three are locked but the caption is unchanged. Finally, clicking either the avatar or the name of a row starts BlogUserIndex with that row's authorid.

@@ -282,9 +282,7 @@
 		loadFlag = false;
 		// The list, the footer button and the loading layout are locked here; messages 0 and 2
 		// unlock them, and onPause and onResume do so when the message is dropped.
-		blogListView1.setEnabled(false);
-		load_Layout.setVisibility(View.VISIBLE);
-		showMoreButton.setEnabled(false);
+		lockPaging();
 		showMoreButton.setText("数据加载中 ...");
 		
 		loadMoreAction();
@@ -395,10 +393,7 @@
 				if(threadFlag){
 					if(msg.what==0){
 						Toast.makeText(BlogUserBlogList.this, "获取数据超时", Toast.LENGTH_LONG).show();
-						load_Layout.setVisibility(View.GONE);
-						showMoreButton.setText("查看更多");
-						showMoreButton.setEnabled(true);
-						blogListView1.setEnabled(true);
+						unlockPaging();
 					}else if(msg.what==1){
 						
 						stopOnLoad();
@@ -408,11 +403,8 @@
 						blogListAdapter = new BlogListAdapter(list);
 						blogListView1.setAdapter(blogListAdapter);
 						
-						load_Layout.setVisibility(View.GONE);
 						showMoreButton.setVisibility(View.VISIBLE);
-						showMoreButton.setText("查看更多");
-						showMoreButton.setEnabled(true);
-						blogListView1.setEnabled(true);
+						unlockPaging();
 						
 						loadFlag = true;
 					}else if(msg.what==2){
@@ -432,10 +424,7 @@
 							
 							stopOnLoad();
 							
-							load_Layout.setVisibility(View.GONE);
-							showMoreButton.setText("查看更多");
-							showMoreButton.setEnabled(true);
-							blogListView1.setEnabled(true);
+							unlockPaging();
 							
 							loadFlag = true;
 						}
@@ -490,7 +479,8 @@
 					.placeholder(R.drawable.default_pic_loading).centerCrop()
 					.into(imgView);
 			//跳转动作
-			imgView.setOnClickListener(new ImageView.OnClickListener(){
+			// The avatar and the user name open the same author page, so one listener serves both.
+			View.OnClickListener openAuthor = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(BlogUserBlogList.this,BlogUserIndex.class);
@@ -498,20 +488,13 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
-			});
+			};
+			imgView.setOnClickListener(openAuthor);
 			
 			//用户名
 			TextView ntView = (TextView)view.findViewById(R.id.blogListUserName);
 			ntView.setText(blogDataList.get(itemIndex).get("author").toString());
-			ntView.setOnClickListener(new TextView.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BlogUserBlogList.this,BlogUserIndex.class);
-				intent.putExtra("authorid", blogDataList.get(itemIndex).get("authorid").toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+			ntView.setOnClickListener(openAuthor);
 			//帖子内容
 			TextView bitView = (TextView)view.findViewById(R.id.blogListContent);
 			// Shows the quoted post as author, " : ", text and "...", e.g. relateAuthor "A" and
@@ -556,6 +539,24 @@
 		}
 		
 	}
+	/**
+	 * Locks the list and the footer button and shows the loading layout while a request runs.
+	 */
+	private void lockPaging(){
+		blogListView1.setEnabled(false);
+		load_Layout.setVisibility(View.VISIBLE);
+		showMoreButton.setEnabled(false);
+	}
+	/**
+	 * Hides the loading layout and gives the list and the footer button back, with the button's
+	 * usual caption; the button's visibility is left to the caller.
+	 */
+	private void unlockPaging(){
+		load_Layout.setVisibility(View.GONE);
+		showMoreButton.setText("查看更多");
+		showMoreButton.setEnabled(true);
+		blogListView1.setEnabled(true);
+	}
 	private void stopOnLoad(){
 		
 	}
@@ -567,9 +568,7 @@
 		// must come before loadAction, or the new rows would follow the old ones.
 		loadFlag = false;
 
-		blogListView1.setEnabled(false);
-		load_Layout.setVisibility(View.VISIBLE);
-		showMoreButton.setEnabled(false);
+		lockPaging();
 
 		list.clear();
 
